Removing songs from a playlist happens instantly and without warning. A tap on the trash button wipes every song from the playlist at once, and choosing Delete after a long press removes the song immediately. A stray tap on the trash button, which sits beside the add button, can silently empty a playlist the user spent time building. Both removals should ask the user to confirm first, naming what will go and from which playlist, and cancelling should leave everything as it is. Pressing trash on a playlist that is already empty should simply tell the user there is nothing to remove.

Today the trash case in `onClick` calls `TheWriteSongsLITEApp.dal.deleteAllSongsInPlaylist(playlist.PK)` and then `fillPlaylist()` directly. There is no step between the tap and the deletion. The context menu path works the same way: `onContextItemSelected` looks up `playlistSongs.get(info.position)` and hands it to `deleteSongFromPlaylist` straight away. The file's own header comment describes exactly this ("the trash button empties the playlist, and a long press deletes one song"), so the immediate behaviour is intended rather than accidental. It is still the gap worth closing next.

The trash action is the dangerous one. It is a single tap on a toolbar-style button that, judging by the `button_add_songs` and `button_trash` ids being wired together, sits next to the add button. One mis-tap empties the whole playlist. The user can only get the songs back by re-adding them one tick at a time through the multi-choice dialog. The long-press delete is less risky because it already takes two deliberate gestures, but it removes a song without telling the user which one, and rows in a `simple_list_item_1` list are close together. Confirming both removals is one coherent feature: nothing leaves a playlist unless the user has said yes to a message that names it.

The file already shows the pattern to follow. `dialogAddSongs` builds an `AlertDialog.Builder` with an upper-case title, an "OK" positive button whose listener calls `TheWriteSongsLITEApp.click()` and then does the work followed by `fillPlaylist()`, and `.setNegativeButton("CANCEL", null).show()`. I will write two small private methods in the same shape and place them right after `dialogAddSongs`. The first, `dialogConfirmEmptyPlaylist`, handles the trash button. The second, `dialogConfirmRemoveSong`, handles a single song. No new imports are needed because `AlertDialog` and `DialogInterface` are already imported.

For the trash button, the dialog title is "EMPTY PLAYLIST" and the message states the count and the playlist title. The count comes from `playlistSongs.size()`. That list is what the user is looking at, because `fillPlaylist` rebuilds both the list and the adapter on every resume and after every change. I considered reading a stored song count from the playlist model. I cannot be sure which field holds it, though, and `playlistSongs` is already in hand and matches the screen. The title comes from `playlist.PLAYLIST_TITLE`, which `fillPlaylist` has just loaded from storage and which is already used for the header text view.

One edge case changes behaviour on purpose. If `playlistSongs` is empty, asking "Remove all 0 songs?" would be silly. Today, tapping trash on an empty playlist still calls `deleteAllSongsInPlaylist` and refreshes, and nothing visible happens. With the change it shows a toast, "There are no songs in this playlist.", through `TheWriteSongsLITEApp.showToastMessage`, which `dialogAddSongs` already uses for its own empty case ("There are no user songs to add."). No data-layer call is made in that case. This mirrors how the add flow handles having nothing to offer, so the two buttons behave alike.

The message needs a small grammar case. For one song, "Remove all 1 songs" reads badly, so I phrase it as "Remove the only song from <title>?". For more than one I use "Remove all N songs from <title>?". That is the only branching in the message, and it stays inline rather than growing a helper.

For the single-song path, `onContextItemSelected` keeps its `TheWriteSongsLITEApp.click()` call and the cast of `item.getMenuInfo()` to `AdapterContextMenuInfo`. It still looks up `playlistSongs.get(info.position)` at the moment the menu item is chosen. The difference is that it passes the resulting `PlaylistSongModel` to `dialogConfirmRemoveSong` instead of deleting it, and then returns true as before. The dialog's message names the song via `song.SONG_TITLE` and the playlist via `playlist.PLAYLIST_TITLE`, so the user sees exactly which row they long-pressed.

I pass the model object rather than the position on purpose, and the parameter is final so the anonymous listener can capture it. While the dialog is open, `onResume` may run again, for instance after the screen turns off and back on. It calls `fillPlaylist`, which replaces `playlistSongs` with a freshly loaded list. If the playlist changed in storage in the meantime, a saved position could point at a different song. Holding the model means OK always deletes the song the message named. The same reasoning is why the trash dialog reads `playlist.PK` inside the listener rather than earlier. The key never changes for this activity, because `fillPlaylist` reloads the row for the same `PK` each time.

I thought about adding an undo toast or snackbar instead of a confirmation. That would need a way to restore deleted rows, and the data layer as used here offers only `insertSongIntoPlaylist` with a fully populated model plus `updateSongCountInPlaylist`. Reconstructing a whole playlist after `deleteAllSongsInPlaylist` would mean keeping copies of every row and re-inserting them, and that approach breaks if the activity is finishing. A confirmation dialog needs nothing new from the data layer and matches the dialog style the screen already uses.

I also considered putting the confirmation in `onCreateContextMenu`, for example by changing the header title to the song's name. That would only label the menu. The deletion would still happen on the single Delete choice with no chance to back out, so the confirmation belongs at the point of removal.

The data-layer calls themselves do not change. OK in the trash dialog calls `deleteAllSongsInPlaylist(playlist.PK)` then `fillPlaylist()`, the same pair as today. OK in the song dialog calls `deleteSongFromPlaylist(song)` then `fillPlaylist()`, again the same as today. Neither path called `updateSongCountInPlaylist` before, and I leave it that way because the removals should behave exactly as they do now once confirmed. Cancel in either dialog is `null`, so the dialog just closes and neither storage nor the list is touched.

Four comments become false and need mending. The file header should say that both removals happen only after the user confirms. The class Javadoc should mention that removing asks first. The comment in the trash case and the comment in `onContextItemSelected` should say that the work is now deferred to the dialog. The existing remark that `info.position` indexes `playlistSongs` in row order stays true and stays in place.

Here is an example with values. Take a playlist titled "Road Songs" with three songs. Under the present lines, tapping trash removes all three immediately and the list redraws empty. Under the new lines, the tap opens "EMPTY PLAYLIST" with the message "Remove all 3 songs from Road Songs?". OK produces the old result, and CANCEL leaves all three rows. With a single song the message reads "Remove the only song from Road Songs?". With no songs, the present lines make a no-op delete call, while the new lines show the toast and make no call. For a long press on "Midnight" followed by Delete, the present lines remove it at once. The new lines first ask "Remove Midnight from Road Songs?".

The playlists test opens this activity through `Ui.open(PlaylistActivity.class, open)`. Any case that taps trash or chooses Delete and expects the song to be gone now has to press OK in the dialog, which is the intended difference. A test should also check that CANCEL leaves `playlistSongs` and the rows unchanged, that the message text carries the right count and titles including the one-song wording, that trash on an empty playlist shows the toast without a dialog, and that the song-level OK removes exactly the long-pressed song. `ManagePlaylistsFragment` starts the activity with an intent as before and is unaffected, since the "_id" extra and the RESULT_CANCELED behaviour on back are untouched.

@@ -3,7 +3,8 @@
  * playlist key comes from the "_id" extra. fillPlaylist reloads both the playlist row and its
  * songs on every resume and after each change, so playlistSongs always matches the row order in
  * the list. Row clicks open the song editor, the add button offers a multi-choice dialog of stored
- * songs, the trash button empties the playlist, and a long press deletes one song.
+ * songs, the trash button empties the playlist and a long press deletes one song, each only after
+ * the user confirms in a dialog that names what will be removed.
  */
 package activities;
 
@@ -31,7 +32,8 @@
 import models.SongModel;
 
 /**
- * One playlist, started with the playlist's "_id": its songs, adding and removing them.
+ * One playlist, started with the playlist's "_id": its songs, adding and removing them. Removing
+ * one song or emptying the playlist asks for confirmation first.
  * Back returns RESULT_CANCELED so the playlists screen refreshes.
  */
 public class PlaylistActivity extends Activity implements View.OnClickListener {
@@ -143,6 +145,47 @@
 				.setNegativeButton("CANCEL", null).show();
 	}
 
+	// Asks before emptying the playlist, since one stray tap on the trash button would otherwise
+	// drop every song at once. An empty playlist only gets a toast, as there is nothing to remove.
+	private void dialogConfirmEmptyPlaylist() {
+		if (playlistSongs.isEmpty()) {
+			TheWriteSongsLITEApp.showToastMessage("There are no songs in this playlist.");
+			return;
+		}
+		int count = playlistSongs.size();
+		String message = "Remove " + (count == 1 ? "the only song" : "all " + count + " songs")
+				+ " from " + playlist.PLAYLIST_TITLE + "?";
+
+		new AlertDialog.Builder(this).setTitle("EMPTY PLAYLIST").setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TheWriteSongsLITEApp.click();
+						// Removes every song of this playlist, then rebuilds the list so it shows
+						// the empty playlist.
+						TheWriteSongsLITEApp.dal.deleteAllSongsInPlaylist(playlist.PK);
+						fillPlaylist();
+					}
+				})
+				.setNegativeButton("CANCEL", null).show();
+	}
+
+	// Asks before removing one song. The song itself is passed in rather than its row position,
+	// so OK removes the song the message names even if the list is rebuilt while the dialog is up.
+	private void dialogConfirmRemoveSong(final PlaylistSongModel song) {
+		new AlertDialog.Builder(this).setTitle("REMOVE SONG")
+				.setMessage("Remove " + song.SONG_TITLE + " from " + playlist.PLAYLIST_TITLE + "?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TheWriteSongsLITEApp.click();
+						TheWriteSongsLITEApp.dal.deleteSongFromPlaylist(song);
+						fillPlaylist();
+					}
+				})
+				.setNegativeButton("CANCEL", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		TheWriteSongsLITEApp.click();
@@ -151,10 +194,8 @@
 			dialogAddSongs();
 			break;
 		case R.id.button_trash:
-			// Removes every song of this playlist, then rebuilds the list so it shows the empty
-			// playlist.
-			TheWriteSongsLITEApp.dal.deleteAllSongsInPlaylist(playlist.PK);
-			fillPlaylist();
+			// Asks first; the playlist is emptied and the list rebuilt only if the user confirms.
+			dialogConfirmEmptyPlaylist();
 			break;
 		}
 	}
@@ -171,9 +212,9 @@
 		TheWriteSongsLITEApp.click();
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// Delete is the only entry, so the item id is not checked; info.position indexes
-		// playlistSongs, which was built in the same order as the rows.
-		TheWriteSongsLITEApp.dal.deleteSongFromPlaylist(playlistSongs.get(info.position));
-		fillPlaylist();
+		// playlistSongs, which was built in the same order as the rows. The song is looked up now
+		// and removed only once the user confirms.
+		dialogConfirmRemoveSong(playlistSongs.get(info.position));
 		return true;
 	}
 }
